The item-class helpers that walk the whole class tree give callers no say over how deep they go. The downward walk, and the item lookup built on it, always collect up to a fixed 21 levels of subclasses. The upward walk always runs until it reaches the roots. Callers that want only the next few levels have to post-filter or write their own loops. They should be able to pass a level limit, so that "this class and two levels below" is one call. Calls that pass no limit must behave exactly as today.

Today `queryAllSubItemClasses` starts a counter at zero and replaces `ids` with the children of the previous round. It adds those children and then increments the counter, and it stops once the counter exceeds 20. That means at most 21 rounds of descendants are gathered. The starting ids are included only when one of them is a descendant of another. `queryAllParentItemClasses` has the same loop shape, but upward and with no counter. It keeps replacing `ids` with their fathers from `childMap` until a round comes back empty. `queryAllItemsByClasses` unions `queryAllSubItemClasses(ids)` with the given ids and passes the result to `queryItemsByClasses`. It therefore inherits the fixed 21-level reach.

The gap is that the depth is either hard-wired or unbounded. A caller has no way to ask for "direct children and grandchildren" or "parents up to two levels". `querySubItemClasses` and `queryParentItemClasses` give exactly one level. Between one level and everything there is nothing. The code that walks both directions from a single id probably wants a bounded neighbourhood as often as a full one. Today such a caller would have to drive `querySubItemClasses` in a loop itself and repeat the bookkeeping this class already does.

I want a level-limited overload for each of the three all-level methods. Each existing one-argument method becomes a thin delegate that passes its current limit. This keeps every existing signature and result unchanged, and the overloads differ by arity, so no current call becomes ambiguous. For the downward walk I introduce a named default of 21. That is the number of rounds the present counter actually allows, not the 20 that appears in the literal and in the Javadoc. For the upward walk the current method has no bound, so it delegates with `Integer.MAX_VALUE`.

One alternative would be a single option object or a boolean such as "direct only". That does not cover "two levels", and the class elsewhere works with plain parameters. Another would be to make the constant public and let callers mutate it. That would change behaviour for every other caller in the same process. A plain `int maxLevel` parameter is the smallest thing that expresses the need.

In the new loops, a level is one round of replacing `ids` with their fathers or children. The loop runs `for (int level = 0; level < maxLevel; level++)`. It stops early when a round yields nothing and otherwise adds that round's ids. For the downward walk with `maxLevel` 21 this runs rounds 0 through 20, which is 21 rounds. That matches the old counter, which broke after its 21st increment. The old `while (true)` with `else` also becomes a plain `if` and `break`, with the same effect.

Take a tree where 30 has father 20, 20 has father 10, and 10 is a root. Today `queryAllParentItemClasses({30})` yields {20, 10}. After the change the one-argument call still yields {20, 10}. The new call with `maxLevel` 1 yields {20}, and with 2 it yields {20, 10}. Downward, `queryAllSubItemClasses({10})` yields {20, 30} today and still does. With `maxLevel` 1 it yields {20}.

Non-positive limits need a defined meaning. I treat `maxLevel <= 0` as "walk no levels". Both walk methods return an empty set before touching the cache. Throwing would be unlike the rest of the class, which never raises its own exceptions and answers odd input with empty collections. In the upward overload the existing `ids.isEmpty()` early return stays, and the limit check is folded into it. The downward overload, like today, has no emptiness check of its own. An empty collection simply makes `getSubIds` return an empty list, and the loop stops on the first round.

For `queryAllItemsByClasses` the given ids are always added to the set after the descendants. So `queryAllItemsByClasses({10}, 0)` returns the items of class 10 alone, the same as `queryItemsByClasses({10})`. With limit 1 it adds the items of the direct children. The empty-set early return stays in the overload, so `queryAllItemsByClasses` with an empty set still returns an empty set without a query.

In the unbounded upward case there is one subtle point. The old loop could in principle spin forever on a cycle in `childMap`. The new loop would stop after `Integer.MAX_VALUE` rounds. For any acyclic tree the two are indistinguishable, because both stop on the first empty round. I am not claiming this as cycle protection, and the comment does not present it as such.

Comments have to follow the code. The class header gains a sentence about the optional level limits and the 21-level downward default. The Javadoc on `queryAllSubItemClasses` says the recursion is capped at 20, but the loop actually collects 21 levels, so I correct it to state the default of 21 layers. The inline comment on the upward walk gets the `maxLevel` 1 example. The comment in `queryAllItemsByClasses` explains why the given ids are included even at level 0. Each new overload gets a Javadoc in the same Chinese style as its neighbours, naming the parameter and what a non-positive limit yields.

Tests should pin down several things. The one-argument methods must give exactly what they give now. In the existing fixture, `queryAllSubItemClasses` from A yields {B, C, D}, and `queryAllItemsByClasses({B})` yields {inC, inBD}. A limit of 1 on the downward walk from A must equal `querySubItemClasses` for A, which is {B, D}. A limit of 0 on any walk must give an empty set. `queryAllItemsByClasses(set(B), 0)` must give only the items classed directly under B. An upward walk from C with limit 1 must equal `queryParentItemClasses` for C. A chain deeper than 21 levels would confirm that the default bound counts rounds the same way as before.

@@ -3,7 +3,9 @@
  * ids, then walk the class tree held in ItemClassTreeCache. Upward walks use childMap, which maps
  * a class id to a node holding its father. Downward walks use fatherMap, which maps a father id to
  * its child nodes. queryAllItemClassId builds its own tree from "mdr_item_class" rows instead of
- * the cache, and getItemClassFilter builds query conditions for classes.
+ * the cache, and getItemClassFilter builds query conditions for classes. The all-level walks up and
+ * down the tree, and queryAllItemsByClasses, can be limited to a given number of levels; without a
+ * limit the downward walk stops after 21 levels and the upward walk runs to the roots.
  */
 package kd.occ.ocbase.common.util;
 
@@ -29,6 +31,11 @@
  * 商品的分类的通用工具类
  */
 public class ItemClassUtil {
+
+    /**
+     * 向下逐级查询子级分类时默认的最大层级数
+     */
+    private static final int DEFAULT_MAX_SUB_LEVEL = 21;
 
     /**
      * 根据商品ID，获取商品所有的的彻底分类，包括彻底分类的父级分类（递归直到1级）
@@ -176,51 +183,71 @@
      * @return 商品分类合集
      */
     public static Set<Object> queryAllParentItemClasses(Collection<Object> ids) {
-        // Each round replaces ids with the fathers of the previous round and collects them.
-        // Example: from {30} the rounds give {20}, then {10}, then nothing, so the result is {20,
-        // 10}.
+        // Without a limit the walk goes on until a round finds no fathers.
+        return queryAllParentItemClasses(ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 通过商品分类id查询其父级节点，最多向上查询maxLevel层
+     *
+     * @param ids 商品分类ids
+     * @param maxLevel 最大层级数，小于等于0时返回空集合
+     * @return 商品分类合集
+     */
+    public static Set<Object> queryAllParentItemClasses(Collection<Object> ids, int maxLevel) {
+        // Each round replaces ids with the fathers of the previous round and collects them, for at
+        // most maxLevel rounds. Example: from {30} the rounds give {20}, then {10}, then nothing,
+        // so the result is {20, 10}; with maxLevel 1 it is {20}.
         Set<Object> allIds = new HashSet<>();
-        if (ids.isEmpty()) {
+        if (ids.isEmpty() || maxLevel <= 0) {
             return allIds;
         }
         ItemClassTreeCache cache = ItemClassTreeCache.getCache();
         Map<Object, FCNode> childMap = cache.getChildMap();
-        while (true) {
+        for (int level = 0; level < maxLevel; level++) {
             ids = getParentIds(ids, childMap);
             if (ids.isEmpty()) {
                 break;
-            } else {
-                allIds.addAll(ids);
-            }
+            }
+            allIds.addAll(ids);
         }
         return allIds;
     }
 
     /**
-     * 通过当前分类ids查出所有子级分类集合(最大递归20次)
+     * 通过当前分类ids查出所有子级分类集合(默认最多查询21层)
      *
      * @param ids 商品分类ids
      * @return 集合
      */
     public static Set<Object> queryAllSubItemClasses(Collection<Object> ids) {
-        // Each round replaces ids with the children of the previous round. The counter is checked
-        // after the round's children are added, so at most 21 levels of descendants are collected.
-        // The starting ids are not included.
+        // The default limit keeps the bound of 21 levels of descendants.
+        return queryAllSubItemClasses(ids, DEFAULT_MAX_SUB_LEVEL);
+    }
+
+    /**
+     * 通过当前分类ids查出子级分类集合，最多向下查询maxLevel层
+     *
+     * @param ids 商品分类ids
+     * @param maxLevel 最大层级数，小于等于0时返回空集合
+     * @return 集合
+     */
+    public static Set<Object> queryAllSubItemClasses(Collection<Object> ids, int maxLevel) {
+        // Each round replaces ids with the children of the previous round, for at most maxLevel
+        // rounds, so at most maxLevel levels of descendants are collected. The starting ids are not
+        // included.
         Set<Object> allIds = new HashSet<>();
+        if (maxLevel <= 0) {
+            return allIds;
+        }
         ItemClassTreeCache cache = ItemClassTreeCache.getCache();
         Map<Object, List<FCNode>> fatherMap = cache.getFatherMap();
-        int count = 0;
-        while (true) {
+        for (int level = 0; level < maxLevel; level++) {
             ids = getSubIds(fatherMap, ids);
             if (ids.isEmpty()) {
                 break;
-            } else {
-                allIds.addAll(ids);
-            }
-            count++;
-            if (count > 20) {
-                break;
-            }
+            }
+            allIds.addAll(ids);
         }
         return allIds;
     }
@@ -321,13 +348,26 @@
      * @return Set<Object> 商品ids
      */
     public static Set<Object> queryAllItemsByClasses(Set<Object> ids) {
+        return queryAllItemsByClasses(ids, DEFAULT_MAX_SUB_LEVEL);
+    }
+
+    /**
+     * 根据商品分类ids，查询出这些分类及最多maxLevel层子级分类对应的商品ids
+     *
+     * @param ids
+     *            商品分类ids
+     * @param maxLevel
+     *            向下查询的最大层级数，小于等于0时只查询给定分类的商品
+     * @return Set<Object> 商品ids
+     */
+    public static Set<Object> queryAllItemsByClasses(Set<Object> ids, int maxLevel) {
         if (ids.isEmpty()) {
             return new HashSet<>();
         }
         HashSet<Object> idSet = new HashSet<>();
-        // The union of all descendants and the given ids themselves, so items of the given classes
-        // are included too.
-        idSet.addAll(queryAllSubItemClasses(ids));
+        // The union of descendants down to maxLevel levels and the given ids themselves, so items
+        // of the given classes are included even when maxLevel is 0.
+        idSet.addAll(queryAllSubItemClasses(ids, maxLevel));
         idSet.addAll(ids);
         return queryItemsByClasses(idSet);
     }
